The renderer never keeps track of what kind of media it is playing. Every request, whether it is getState or play, asks for the photo category, and the switch itself never takes effect because nothing ever moves the category away from unknown. The category should follow what is actually loaded. When setDataSource brings a new item, its kind should be taken from the DIDL-Lite metadata, or from the URI when the metadata says nothing useful. Other commands should leave the category alone. Subclasses and the rest of the app should be able to read the current category.

Right now dispatchIntent calls this.grabController(CATEGORY_PHOTO) for every command, after the command and transaction ID checks pass. That includes read-only requests such as getState. The comment above those checks still describes the command check as running "before grabController runs". So the intent was clearly to switch categories, but the argument is hard-coded. A photo, a song and a film all ask for the same category.

grabController also cannot leave the unknown state. It returns when sCategory already equals the requested value. Otherwise it assigns only inside `if (sCategory != CATEGORY_UNKNOWN)`. The declaration initialises sCategory to CATEGORY_UNKNOWN, so the first assignment can never happen and the field stays -1 for the life of the process. The method is also `synchronized` on the instance while the field it guards is static. Two controllers with different instance IDs would each hold their own monitor and could update sCategory at the same time. Because no assignment ever happens today, none of this shows, but it matters once the category actually changes.

The information needed to pick the right category is already passed to setDataSource. The metadata extra is DIDL-Lite, and the file already has the tools for it: parseDidlLiteXml builds a DOM, and getNodeValuesByTagName collects the text of elements by tag name. A DIDL-Lite item carries its kind in upnp:class, with values such as object.item.imageItem.photo, object.item.audioItem.musicTrack or object.item.videoItem.movie. Each res element carries a protocolInfo attribute whose third colon-separated field is a MIME type. When there is no metadata, the URI's file name is the last clue, and java.net.URLConnection.guessContentTypeFromName can turn a name ending in .jpg or .mp3 into a MIME type without any new dependency.

I am going to add a protected detectCategory(uri, metadata). It tries three sources in order: upnp:class prefixes, then the MIME type from each res protocolInfo, then the URI's file name with any query or fragment cut off first. It returns CATEGORY_UNKNOWN when none of them decides. Three small static helpers do the mapping: one for the upnp:class string, one for protocolInfo, and one for the MIME type. The MIME check uses regionMatches with ignoreCase, so "Image/JPEG" still counts and I don't need a Locale import for toLowerCase. Making detectCategory protected rather than private lets a subclass with better knowledge of its sources override it.

In dispatchIntent, the unconditional grabController(CATEGORY_PHOTO) is replaced by a short comment. The setDataSource branch now reads the uri and metadata extras into locals, runs detectCategory on them, calls grabController when the result is not CATEGORY_UNKNOWN, and then calls setDataSource with the same two values. An item of unknown kind keeps the current category instead of wiping it. A later grabController(CATEGORY_UNKNOWN) from a subclass can still clear it on purpose, because grabController now assigns any value that differs. setNextDataSource does not switch categories, since that item is only queued and the current one is still playing.

grabController's body becomes a synchronized (DmrController.class) block that returns early on an equal value and otherwise logs and assigns. A new public static getCategory() reads the field under the same lock. The comment on sCategory is extended to say it starts unknown and is only touched under the class lock. Dropping the `synchronized` modifier from a public method is source compatible for any subclass that overrides it.

One issue is error reporting. parseDidlLiteXml sends ERROR_PARSE_METADATA to every registered service on a parse failure. A subclass's setDataSource probably parses the same string through that method as well. If detection used it directly, a bad document would produce two error events for one request. So parseDidlLiteXml(String) now delegates to a private parseDidlLiteXml(String, boolean report) that holds the existing body, and the catch calls error only when report is true. The protected method passes true, so its documented behaviour stays as it is. detectCategory passes false and just falls through to the URI when parsing fails. I considered copying the parse into a separate quiet helper, but that would mean keeping two copies of the parser configuration in step. A flag keeps one code path.

Reading res attributes needs no new import. getElementsByTagName returns elements, and getAttributes().getNamedItem("protocolInfo") on a Node yields an attribute node whose getNodeValue is the string. A res without the attribute is skipped. Because the factory is not namespace aware, "upnp:class" is matched as a qualified name. That fits DIDL-Lite, which conventionally uses that prefix, and unprefixed res elements are matched by "res".

First example: setDataSource with metadata holding `<upnp:class>object.item.audioItem.musicTrack</upnp:class>` and `<res protocolInfo="http-get:*:audio/mpeg:*">`. Under the present lines, grabController(CATEGORY_PHOTO) runs first, sCategory is -1, the equality check fails, the `!= CATEGORY_UNKNOWN` check fails, and nothing changes. The category stays -1. Under the new lines, upnp:class alone decides CATEGORY_AUDIO, grabController logs "grabController: -1 -> 1", and getCategory() returns 1 before setDataSource runs.

Second example: no metadata and a URI whose path ends in photo.jpg followed by ?size=large. Today the result is again -1. With the change, the document is null, both metadata steps find nothing, the query is cut at '?', the name ends in .jpg, and the guessed type should be image/jpeg, which gives CATEGORY_PHOTO (0). If the same request carried malformed XML instead, no error event would be sent from detection, and the URI would still decide.

Edge cases I have checked. The upnp:class text goes through getTextValue and may carry surrounding whitespace, so it is trimmed before the prefix test. A protocolInfo with fewer than three fields is ignored. A null uri skips the guess. guessContentTypeFromName returning null is handled by the MIME helper's null check. When several items appear, the first upnp:class that decides wins, in document order, which matches the order getNodeValuesByTagName already guarantees. detectCategory catches parse failures itself, so it cannot make setDataSource stop being called, and the response and transaction ID are built exactly as before.

Other commands are not affected. getState, play, pause and the rest no longer touch the category at all, and their response extras are unchanged. The request that asks getState with instance ID 1 and transaction ID 7 still gets its state back the same way. The exceptions for an empty command, a negative transaction ID and an unknown first letter keep their messages and their order, and the comment on the command check is updated so it no longer mentions grabController.

Tests should pin down several things: the mapping for each of the three upnp:class families; the protocolInfo fallback when upnp:class is absent or is a container class; the URI fallback with and without a query string; CATEGORY_UNKNOWN for an unrecognised item leaving an earlier category in place; setNextDataSource and getState leaving getCategory() unchanged; and a malformed metadata string producing no error callback on a registered service during detection, while a direct parseDidlLiteXml(String) call still reports it.

@@ -6,6 +6,7 @@
 import com.draratro.huey.dlna.Log;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -109,7 +110,8 @@
 	public static final int SUPPORT_ALL                = 0xffffffff;
 
 	/**
-	 * Static, so the current category is shared by every controller in the process.
+	 * Static, so the current category is shared by every controller in the process. It starts
+	 * unknown and is read and written only under the DmrController class lock.
 	 */
 	private static int sCategory = CATEGORY_UNKNOWN;
 	
@@ -139,7 +141,7 @@
 		setContext(context);
 		
 		String command = intent.getStringExtra(DmrController.EXTRA_COMMAND);
-		// A null or empty command is rejected before grabController runs or any response is built.
+		// A null or empty command is rejected before any response is built.
 		if (command == null || command.length() == 0)
 			throw new IllegalArgumentException("EXTRA_COMMAND is empty");
 		
@@ -149,7 +151,7 @@
 			throw new IllegalArgumentException("EXTRA_TRANSACTION_ID must be > 0");
 		}
 		
-		this.grabController(CATEGORY_PHOTO);
+		// The player category is switched only by setDataSource, from the kind of item it receives.
 
 		// Send response
 		Intent response = new Intent(DmrController.ACTION_RESPONSE);
@@ -193,8 +195,14 @@
 			break;
 		case 's':
 			if (command.equalsIgnoreCase("setDataSource")) {
-				setDataSource(intent.getStringExtra(DmrController.EXTRA_URI), 
-								intent.getStringExtra(DmrController.EXTRA_METADATA));
+				String uri = intent.getStringExtra(DmrController.EXTRA_URI);
+				String metadata = intent.getStringExtra(DmrController.EXTRA_METADATA);
+				// Switch to the category the new item belongs to before handing it over. An item
+				// whose kind cannot be told keeps the current category.
+				int category = detectCategory(uri, metadata);
+				if (category != CATEGORY_UNKNOWN)
+					grabController(category);
+				setDataSource(uri, metadata);
 			}
 			else if (command.equalsIgnoreCase("setNextDataSource")) {
 				setNextDataSource(intent.getStringExtra(DmrController.EXTRA_URI), 
@@ -236,13 +244,23 @@
 	 * @param category - must be one of {@link CATEGORY_PHOTO}, {@link CATEGORY_AUDIO}, 
 	 * {@link CATEGORY_VIDEO}, {@link CATEGORY_UNKNOWN}
 	 */
-	public synchronized void grabController(int category) {
-		if (sCategory == category)
-			return;
-		
-		if (sCategory != CATEGORY_UNKNOWN) {
+	public void grabController(int category) {
+		// sCategory is static, so the instance monitor would not keep two controllers apart.
+		synchronized (DmrController.class) {
+			if (sCategory == category)
+				return;
 			Log.d(TAG, "grabController: " + sCategory + " -> " + category);
 			sCategory = category;
+		}
+	}
+
+	/**
+	 * @return the active player category; CATEGORY_UNKNOWN until setDataSource receives an item
+	 * of a known kind, or after grabController(CATEGORY_UNKNOWN)
+	 */
+	public static int getCategory() {
+		synchronized (DmrController.class) {
+			return sCategory;
 		}
 	}
 	
@@ -308,6 +326,14 @@
 	 * through error() to every registered service as ERROR_PARSE_METADATA.
 	 */
 	protected Document parseDidlLiteXml(String metadata) {
+		return parseDidlLiteXml(metadata, true);
+	}
+
+	/**
+	 * Same as parseDidlLiteXml(String), but a parse failure is reported through error() only when
+	 * report is true.
+	 */
+	private Document parseDidlLiteXml(String metadata, boolean report) {
 		if (metadata == null)
 			return null;
 		
@@ -326,7 +352,8 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(metadata.getBytes("UTF-8"));
 			doc = classBuilder.parse(is);
 		} catch (Exception e) {
-			error(TAG, ERROR_PARSE_METADATA, e.getMessage());
+			if (report)
+				error(TAG, ERROR_PARSE_METADATA, e.getMessage());
 		}
 
 		return doc;
@@ -381,6 +408,86 @@
 		
 		return uris;
 	}
+
+	/**
+	 * Tells which player category a data source belongs to. The DIDL-Lite upnp:class is consulted
+	 * first, then the MIME type in the protocolInfo of each res element, then the file name in the
+	 * URI. Returns CATEGORY_UNKNOWN when none of them settles it. Metadata that cannot be parsed is
+	 * skipped without calling error().
+	 */
+	protected int detectCategory(String uri, String metadata) {
+		Document doc = parseDidlLiteXml(metadata, false);
+
+		String[] classes = getNodeValuesByTagName(doc, "upnp:class");
+		if (classes != null) {
+			for (int i = 0; i < classes.length; i++) {
+				int category = categoryOfUpnpClass(classes[i]);
+				if (category != CATEGORY_UNKNOWN)
+					return category;
+			}
+		}
+
+		if (doc != null) {
+			NodeList resList = doc.getElementsByTagName("res");
+			for (int i = 0, len = resList.getLength(); i < len; i++) {
+				Node protocolInfo = resList.item(i).getAttributes().getNamedItem("protocolInfo");
+				if (protocolInfo == null)
+					continue;
+				int category = categoryOfProtocolInfo(protocolInfo.getNodeValue());
+				if (category != CATEGORY_UNKNOWN)
+					return category;
+			}
+		}
+
+		if (uri == null)
+			return CATEGORY_UNKNOWN;
+		// Drop any query or fragment so that only the path's file name is looked up.
+		String name = uri;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		return categoryOfMimeType(URLConnection.guessContentTypeFromName(name));
+	}
+
+	private static int categoryOfUpnpClass(String upnpClass) {
+		if (upnpClass == null)
+			return CATEGORY_UNKNOWN;
+		String c = upnpClass.trim();
+		if (c.startsWith("object.item.imageItem"))
+			return CATEGORY_PHOTO;
+		if (c.startsWith("object.item.audioItem"))
+			return CATEGORY_AUDIO;
+		if (c.startsWith("object.item.videoItem"))
+			return CATEGORY_VIDEO;
+		return CATEGORY_UNKNOWN;
+	}
+
+	private static int categoryOfProtocolInfo(String protocolInfo) {
+		// protocolInfo is "<protocol>:<network>:<contentFormat>:<additionalInfo>"; the third field
+		// holds the MIME type.
+		if (protocolInfo == null)
+			return CATEGORY_UNKNOWN;
+		String[] fields = protocolInfo.split(":");
+		if (fields.length < 3)
+			return CATEGORY_UNKNOWN;
+		return categoryOfMimeType(fields[2]);
+	}
+
+	private static int categoryOfMimeType(String mimeType) {
+		if (mimeType == null)
+			return CATEGORY_UNKNOWN;
+		String m = mimeType.trim();
+		if (m.regionMatches(true, 0, "image/", 0, 6))
+			return CATEGORY_PHOTO;
+		if (m.regionMatches(true, 0, "audio/", 0, 6))
+			return CATEGORY_AUDIO;
+		if (m.regionMatches(true, 0, "video/", 0, 6))
+			return CATEGORY_VIDEO;
+		return CATEGORY_UNKNOWN;
+	}
 
 
 
